The date checks for cylinders only answer yes or no. They say whether the inspection is overdue or the cylinder is past its service life, but not how much time is left. The create, edit and check-back screens cannot warn that an inspection or the end of service life is coming up, or say how long ago a deadline passed.

Please add a way to get the number of days until the next inspection and until scrapping, negative once the deadline has passed. It must follow exactly the same rules as the existing checks, so a screen never shows a count that contradicts them. The existing results must not change.

Both public methods do the same thing. They parse a "yyyy-MM-dd" string with DateTime.parse, add whole years to the resulting JDate, turn it back into milliseconds with TimeUtils.stringToLong, and compare that with TimeUtils.getCurrentTimeMillis using a strict greater-than. isTimeOverdue does this twice: once for checkback plus four years, and once for date plus the capped service life. isScrapped does it a third time for date plus the given years. The answer is then collapsed into 0/1/3 or true/false. The millisecond deadline that was just computed is thrown away, so a screen that wants to say "inspection due in 20 days" has nothing to ask.

The missing piece is a signed day count for each of the two deadlines. I do not want each screen to work this out for itself. It would have to repeat the four-year interval, the date format and the strict comparison, and sooner or later one screen would disagree with the check that decides the warning it shows. The rules belong here, next to isTimeOverdue and isScrapped.

I first pull the parse, add-years and convert-to-milliseconds sequence into one private helper. It returns a nullable Long, with null meaning the date could not be parsed. Every current call site already branches on a null JDate, so the callers keep their null checks exactly as they are and only read the number from the helper. In isTimeOverdue, an unparsable checkback still returns 0 before date is looked at. An unparsable date still leaves the checkback result in place. In isScrapped, the zero-years and empty-date guards stay ahead of the helper, and an unparsable date still gives false. The helper does no empty check of its own, because isTimeOverdue has never done one. Adding it there would change what an empty checkback does if DateTime.parse behaves unexpectedly with it.

The magic numbers get names. The four-year inspection interval is now used both in isTimeOverdue and in the new inspection count. If it stayed a bare 4 in two places, the two could drift apart. The twelve-year cap appears three times within a few lines and gets a name for the same reason. The comments that mention four years and 12 years remain true, because the values do not change.

Then come two public methods. One gives the days until checkback plus the inspection interval. The other gives the days until date plus a number of years. The second mirrors isScrapped's inputs and guards: an int number of years, zero years meaning "no answer", and an empty date meaning "no answer". It does not apply the twelve-year cap that isTimeOverdue applies, because isScrapped does not apply it either, and the count has to agree with the check a caller pairs it with.

For "no answer" I need a value that can never be a real count. Zero is a real answer (due today), and negative numbers are real answers (overdue). So I use a public constant equal to Long.MIN_VALUE that callers compare against. A boxed null would also work, but Kotlin callers would then get a platform type and could easily unbox it by accident. A sentinel long is harder to misuse.

The rounding is the part that matters most. The existing checks say a deadline has passed when currentTime is strictly greater than the deadline. I want "days is negative" to mean exactly that. Plain long division rounds toward zero, so being 30 minutes past a deadline would give 0, which reads as "due today" while isScrapped already says true. I therefore floor the division by hand: divide, then step down by one when the remainder is negative. I avoid Math.floorDiv because it may not exist on every Android version this app still runs on. With flooring, a difference of exactly zero gives 0, and the existing checks also call that not passed. One millisecond past gives -1. Anything up to a day ahead gives 0, and a full day ahead gives 1.

Here is an example with the checkback from the method comment, 2018-05-10. The deadline becomes 2022-05-10, probably at local midnight, depending on how stringToLong reads a date-only string. Say the clock reads 2022-05-09 at noon. isTimeOverdue gives 0 for that part today and still does. The new count is the floor of +0.5 days, which is 0. Now say the clock reads 2022-05-11 at 01:00. isTimeOverdue gives 1, and the new count is the floor of about -1.04, which is -2. So negative values count days that have started since the deadline, not only completed ones. I document this so a screen showing "overdue by N days" negates the value knowingly.

A second example is the scrap count with date 2010-03-01 and 15 years. isScrapped has never capped its years, so the deadline is 2025-03-01, and at any moment after it the count is negative while isScrapped returns true. With 0 years, the count is the sentinel while isScrapped returns false. Unparsable or empty dates give the sentinel as well.

Callers do not need to change. Every existing call passes the same arguments and gets the same int or boolean back, because the comparisons and guards around the helper are untouched. I also widen the file's header comment so it mentions the day counts.

Tests should pin the sign against the boolean check. For a deadline a few milliseconds in the past, the count must be -1 and isScrapped must be true. At exactly the deadline, the count must be 0 and the result not overdue. The sentinel must come back for zero years, an empty date and garbage text. isTimeOverdue must keep returning 0, 1 and 3 for the same inputs as before. Since the current time comes straight from TimeUtils, those tests probably need dates built relative to the real clock with a day of margin, except the boundary cases, which need a controllable clock if TimeUtils offers one.

@@ -1,6 +1,6 @@
 /*
- * Compares the current time with dates pushed forward by whole years, producing an overdue code or
- * a scrapped flag.
+ * Compares the current time with dates pushed forward by whole years, producing an overdue code,
+ * a scrapped flag, or the signed number of days left until the inspection or scrap deadline.
  */
 package com.syvorio.gastank.pda.util;
 
@@ -8,6 +8,15 @@
 import com.syvorio.gastank.pda.common.JDate;
 
 public class CheckBackTimeUtils {
+    /** Returned by the day counts when the date cannot be read or no life is given. */
+    public static final long UNKNOWN_DAYS = Long.MIN_VALUE;
+
+    private static final int CHECK_BACK_YEARS = 4;
+
+    private static final int MAX_SERVICE_YEARS = 12;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 到期验证
      * @param date
@@ -21,28 +30,26 @@
         // 2022-05-10, so any later current time gives 1.
         int returnInt = 0;
 
-        int maxYearLong = 12;
+        int maxYearLong = MAX_SERVICE_YEARS;
 
         // An empty life defaults to 12 years and larger values are capped at 12; a non-numeric
         // value makes parseInt throw.
         if (!StringUtil.isEmpty(yearLiftLong)) {
             maxYearLong=Integer.parseInt(yearLiftLong);
-            if (maxYearLong>12) {
-                maxYearLong=12;
+            if (maxYearLong>MAX_SERVICE_YEARS) {
+                maxYearLong=MAX_SERVICE_YEARS;
             }
         }
 
         //格式日期→long
-        JDate checkDataAdd = DateTime.parse(checkback, "yyyy-MM-dd");
+        Long checkDataAdd = addYearsToMillis(checkback, CHECK_BACK_YEARS);
 
         // An unparsable checkback returns 0 at once, without looking at date.
         if (checkDataAdd==null){
             return returnInt;
         }
 
-        checkDataAdd.addYears(4);
-
-        long checkBackTwo = TimeUtils.stringToLong(checkDataAdd.toString(), "yyyy-MM-dd");
+        long checkBackTwo = checkDataAdd;
 
         long currentTime = TimeUtils.getCurrentTimeMillis();
 
@@ -53,12 +60,11 @@
             returnInt =  0;
         }
          //格式日期→long
-         JDate yearLift = DateTime.parse(date, "yyyy-MM-dd");
+         Long yearLift = addYearsToMillis(date, maxYearLong);
          if (yearLift == null) {
              return returnInt;
          }
-         yearLift.addYears(maxYearLong);
-         long yearLiftLong1 = TimeUtils.stringToLong(yearLift.toString(), "yyyy-MM-dd");
+         long yearLiftLong1 = yearLift;
 
          if (currentTime>yearLiftLong1) {
             returnInt = 3;
@@ -80,12 +86,11 @@
         if (StringUtil.isEmpty(date)) return false;
 
          //格式日期→long
-         JDate yearLift = DateTime.parse(date, "yyyy-MM-dd");
+         Long yearLift = addYearsToMillis(date, yearLiftLong);
          if (yearLift==null) {
              return false;
          }
-         yearLift.addYears(yearLiftLong);
-         long yearLiftLong1 = TimeUtils.stringToLong(yearLift.toString(), "yyyy-MM-dd");
+         long yearLiftLong1 = yearLift;
          long currentTime = TimeUtils.getCurrentTimeMillis();
 
          if (currentTime>yearLiftLong1) {
@@ -97,4 +102,57 @@
          }
 
     }
+
+    /**
+     * 距下次检验的天数
+     * Days until checkback plus the inspection interval, rounded down: negative exactly when
+     * isTimeOverdue treats the inspection as passed, UNKNOWN_DAYS when checkback is unparsable.
+     * @param checkback
+     */
+    public static long getDaysUntilCheckBack(String checkback){
+        Long checkBackTwo = addYearsToMillis(checkback, CHECK_BACK_YEARS);
+        if (checkBackTwo == null) {
+            return UNKNOWN_DAYS;
+        }
+        return daysFromNow(checkBackTwo);
+    }
+
+    /**
+     * 距报废的天数
+     * Days until date plus the given years, rounded down: negative exactly when isScrapped
+     * returns true, UNKNOWN_DAYS for zero years or an empty or unparsable date.
+     * @param date
+     * @param yearLiftLong
+     */
+    public static long getDaysUntilScrapped(String date, int yearLiftLong){
+        if (yearLiftLong == 0) return UNKNOWN_DAYS;
+
+        if (StringUtil.isEmpty(date)) return UNKNOWN_DAYS;
+
+        Long yearLift = addYearsToMillis(date, yearLiftLong);
+        if (yearLift == null) {
+            return UNKNOWN_DAYS;
+        }
+        return daysFromNow(yearLift);
+    }
+
+    private static Long addYearsToMillis(String date, int years){
+        //格式日期→long
+        JDate jDate = DateTime.parse(date, "yyyy-MM-dd");
+        if (jDate == null) {
+            return null;
+        }
+        jDate.addYears(years);
+        return TimeUtils.stringToLong(jDate.toString(), "yyyy-MM-dd");
+    }
+
+    private static long daysFromNow(long target){
+        long diff = target - TimeUtils.getCurrentTimeMillis();
+        long days = diff / DAY_MILLIS;
+        // Round down so that any moment past the deadline gives a negative count.
+        if (diff % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
 }
